The SOS button fires a call request the moment it is touched. An accidental brush against the corner of the screen asks the server to ring the customer's SOS number, and nothing stops a second or third tap while the first request is still running, so one panicked press can send several SOS calls. The button should ask the user to confirm before anything is sent. From the first tap until the user cancels or the server answers, it should visibly refuse further taps. Then it should return to its normal "SOS" state.

Today the button is a plain TextView whose click listener goes straight to callSOS with the activity and preferences captured when addFab first built it. callSOS builds a single CallSOSRequest from the stored "userMobile" value and Constants.sosResponse, wraps it in a list, serialises it with Gson and enqueues it through RetrofitAPI. The outcome is shown as a toast in onResponse or onFailure. Nothing sits between the touch and the network call, and nothing records that a call is already in flight.

That leaves two gaps, and both belong to this button's own job. The first is accidental activation. The button is a 56 dp circle pinned to the bottom right corner with 16 dp margins, which is exactly where a thumb rests. It is added on the dashboard and from the profile image display, so it sits on screens people use every day. A stray touch has a real consequence: someone's emergency contact gets called. The second gap is repetition. enqueue returns at once, the button stays enabled, and each further tap enqueues another identical request.

Take two quick taps as an example. With the present lines, both taps reach callSOS. Two JSON bodies of the form [{"customerNo","itemId","sosNo"}] go out with the same values, the server is asked twice to place the call, and two toasts appear. With the new lines, the first tap disables the button, changes its text to "..." and opens a dialog titled "SOS" that asks "Call your SOS number now?". A disabled view does not perform clicks, so the second tap does nothing. Pressing "Call" sends exactly one request.

For an accidental tap, the present lines send the request straight away. Under the new lines the dialog appears, and "Cancel", the back key or a touch outside the dialog puts the button back to enabled with the text "SOS". Nothing reaches the server.

I want the confirmation and the in-flight lock to be a single piece of state rather than two features bolted together. The button is disabled from the moment it is tapped and stays disabled through the dialog and through the network call. It is released only when the user cancels or one of the two Retrofit callbacks runs. That also means a user cannot open a second dialog on top of the first. A small helper, setBusy, flips enabled and swaps the text between two constants, LABEL and BUSY_LABEL. The "SOS" literal in addFab becomes LABEL so that the label shown initially and the label restored afterwards cannot drift apart.

I considered tracking the in-flight state with a boolean field on Fab instead of the view's enabled flag. Callers create a new Fab for each use: the dashboard creates one for addFab and may call remove later, and the profile image display makes its own. addFab also reuses an existing button it finds by tag, so a field on one Fab instance would not follow the button that is actually on screen. The view is the one object that all taps go through, so its enabled state is the natural place for the lock. It also gives the user visible feedback for free.

I also considered a long-press to trigger SOS instead of a dialog. That hides the function from anyone who does not already know about it, and it still offers no way to back out. A confirmation dialog is explicit, and it is built with the AlertDialog and DialogInterface classes from the platform, which only need two new imports.

callSOS now needs the button so that it can release it. It gains a TextView parameter. That method is private, so no caller outside this class is affected. The two public methods, addFab and remove, keep their signatures, and every call to them still compiles and behaves as before apart from the new dialog step. Each of the two Retrofit callbacks calls setBusy(button, false) first. The comment on enqueue already notes that on Android Retrofit delivers callbacks on the main thread, which is what makes touching the view there safe. Both the success branch and the "Try Again After Some Time" branch release the button, so a user who sees that toast can simply tap again.

Cancelling goes through two paths. The negative button's listener calls setBusy(button, false). The dialog's cancel listener covers the back key and a touch outside the dialog, which do not run the negative listener. On Android, pressing the negative button dismisses the dialog rather than cancelling it, and setBusy is idempotent anyway, so a double release would be harmless. The positive button hands off to callSOS, and the button stays busy until the callback runs.

There are a few edge cases. If the activity is already finishing when the click arrives, confirmSOS returns without disabling the button or showing a dialog, because showing a dialog on a finishing activity fails. confirmSOS also returns early if the button is already disabled. That covers a click that was queued just before setBusy ran. If remove is called while a request is in flight, the callback later sets the text on a detached view, which has no visible effect. Taking the view out of the hierarchy is all remove ever does. If addFab runs again while the button is busy, it finds the same view by its tag and only changes visibility, so the busy state survives, which is correct.

Constants.sosResponse is still read only inside callSOS, which now runs on confirmation rather than on the tap itself. The header comment's requirement that it hold a result must therefore be rephrased to say "before the call is confirmed". The file comment must also stop saying that the click listener calls callSOS directly, and the class Javadoc should say that a tap only counts once it is confirmed. The comment in the click listener about the captured activity and preferences still holds and gains a sentence about the dialog. The Javadoc on callSOS gets a sentence about the button it releases.

The request itself does not change. Its body, the headers from AuthToken.getAllHeader, the toast texts and the fallback messages "SOS call placed" and "SOS call failed" are all kept, so the server sees the same payload, just no longer duplicated.

A Robolectric test should pin down several things. A click on the button shows a dialog and enqueues nothing. After the click the button is disabled and reads "...". Cancelling the dialog, or pressing its negative button, restores "SOS" and enables the button. A second performClick while the dialog is open opens no second dialog. Pressing the positive button enqueues exactly one call. After a mocked onResponse, and separately after onFailure, the button is enabled again and reads "SOS".

@@ -1,14 +1,18 @@
 /*
  * Adds, shows, hides and removes a round SOS button, and sends the SOS call request when it is
  * tapped. addFab finds the button in the activity's content view by its tag, builds it only when
- * it is absent, and then sets its visibility. remove detaches it again. The click listener calls
- * callSOS, which builds the request from preferences and Constants.sosResponse and sends it
- * asynchronously through Retrofit, reporting the outcome as a toast. Constants.sosResponse must
- * hold a result before the button is tapped, because callSOS reads it directly.
+ * it is absent, and then sets its visibility. remove detaches it again. The click listener asks
+ * for confirmation in a dialog and only then calls callSOS, which builds the request from
+ * preferences and Constants.sosResponse and sends it asynchronously through Retrofit, reporting
+ * the outcome as a toast. The button stays disabled from the tap until the dialog is cancelled or
+ * the server call ends, so one tap sends at most one request. Constants.sosResponse must hold a
+ * result before the call is confirmed, because callSOS reads it directly.
  */
 package com.garrelix.udscustomer.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,8 +35,8 @@
 import retrofit2.Response;
 
 /**
- * The floating SOS button at the bottom right of a screen. A tap asks the server to call the
- * customer's verified SOS number for the booking item named in Constants.sosResponse.
+ * The floating SOS button at the bottom right of a screen. A tap, once confirmed, asks the server
+ * to call the customer's verified SOS number for the booking item named in Constants.sosResponse.
  */
 public class Fab {
 
@@ -41,6 +45,12 @@
      * to a single button.
      */
     private static final String TAG = "sosFab";
+
+    /**
+     * The text shown on the idle button; while a tap is pending the button shows BUSY_LABEL.
+     */
+    private static final String LABEL = "SOS";
+    private static final String BUSY_LABEL = "...";
 
     /**
      * Adds the button to the activity's content, once; isVisible shows or hides it.
@@ -56,7 +66,7 @@
             float density = activity.getResources().getDisplayMetrics().density;
             TextView button = new TextView(activity);
             button.setTag(TAG);
-            button.setText("SOS");
+            button.setText(LABEL);
             button.setTextColor(Color.WHITE);
             button.setTypeface(null, Typeface.BOLD);
             button.setGravity(Gravity.CENTER);
@@ -72,8 +82,9 @@
                 public void onClick(View v) {
                     // The activity and preferences captured here come from the addFab call that
                     // built the button; later calls with other preferences leave the listener
-                    // unchanged.
-                    callSOS(activity, preferences);
+                    // unchanged. A tap only asks for confirmation; the request is sent when the
+                    // dialog's positive button is pressed.
+                    confirmSOS(activity, preferences, (TextView) v);
                 }
             });
             content.addView(button, params);
@@ -94,9 +105,55 @@
     }
 
     /**
-     * Sends [{"customerNo","itemId","sosNo"}] and shows the server's message.
+     * Asks the user to confirm before an SOS call is requested. The button is disabled while the
+     * dialog is open, so further taps cannot stack dialogs or requests; cancelling re-enables it.
      */
-    private void callSOS(final Activity activity, SharedPreferences preferences) {
+    private void confirmSOS(final Activity activity, final SharedPreferences preferences, final TextView button) {
+        // A disabled button normally gets no clicks; this also covers a click queued just before
+        // the button was disabled. A finishing activity cannot show a dialog.
+        if (!button.isEnabled() || activity.isFinishing()) {
+            return;
+        }
+        setBusy(button, true);
+        new AlertDialog.Builder(activity)
+                .setTitle(LABEL)
+                .setMessage("Call your SOS number now?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays busy until one of the Retrofit callbacks releases it.
+                        callSOS(activity, preferences, button);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBusy(button, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog.
+                        setBusy(button, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the button and shows BUSY_LABEL while busy; otherwise enables it and shows LABEL.
+     */
+    private void setBusy(TextView button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setText(busy ? BUSY_LABEL : LABEL);
+    }
+
+    /**
+     * Sends [{"customerNo","itemId","sosNo"}] and shows the server's message. The given button
+     * stays busy until the call ends, in either callback.
+     */
+    private void callSOS(final Activity activity, SharedPreferences preferences, final TextView button) {
         // The customer number is the stored "userMobile" value, or "" if absent; the item id is
         // sent as text.
         CallSOSRequest request = new CallSOSRequest(preferences.getString("userMobile", ""),
@@ -111,6 +168,8 @@
                 .enqueue(new Callback<LoginResponseNew>() {
                     @Override
                     public void onResponse(Call<LoginResponseNew> call, Response<LoginResponseNew> response) {
+                        // Whatever the outcome, the button may be tapped again.
+                        setBusy(button, false);
                         // An unsuccessful HTTP code or an empty body gives the same retry toast as
                         // a network failure.
                         if (response.isSuccessful() && response.body() != null) {
@@ -128,6 +187,7 @@
 
                     @Override
                     public void onFailure(Call<LoginResponseNew> call, Throwable t) {
+                        setBusy(button, false);
                         Toast.makeText(activity, "Try Again After Some Time", Toast.LENGTH_LONG).show();
                     }
                 });
